The hull occlusion test only answers whether a line actually cuts through a blocker's boundary. A fighter or a shot has width of its own, so a path that slides a few units past a hull edge is reported as clear even though anything travelling along it would clip the hull. The targeting code needs a way to ask "is this line blocked, allowing this much clearance?" with a distance it chooses. Existing calls that pass only the blocker and the two endpoints must keep their exact current behaviour.

Today occludes does three things in order. It rejects the segment when its squared distance to the blocker's center is greater than r * r. It then rotates every boundary segment by facing and returns true on the first edge that segmentHits reports as crossed. When bounds are missing or something throws, it falls back to EvadeGeometry.segmentNearCircle with the plain collision radius. Nothing in this logic has any notion of clearance. A line that runs parallel to an edge one unit outside it gives false, the same answer as a line that misses the hull by a whole radius.

The need comes from how the result is used. WingTargeting asks occludes(other, from, loc) to decide whether something stands in the way of a line to a target. The things moving along that line are not points, so a zero-width test is too generous near hull edges. I want an optional margin that treats the hull as grown by that distance in every direction.

The cleanest way to keep today's callers untouched is a four-argument occludes that takes the margin. The three-argument form stays and delegates with 0f. Inside, I normalise the margin once with margin > 0f ? margin : 0f. That sends negative values to zero and, because the comparison fails for NaN, sends NaN to zero as well; Math.max would not do that, since it propagates NaN. From the clamped m I derive reach = r + m. Reach replaces r in the three places where the circle is used: the early squared-distance rejection and both segmentNearCircle fallbacks. With m at zero, reach equals r, so those three tests are exactly what they are now.

For the boundary itself, growing the polygon would be awkward with only segments, since offsetting edges and joining corners is a lot of geometry. A simpler route is to measure gaps. The line is within m of the grown hull exactly when it crosses an edge or comes within m of one. segmentHits already covers crossing. For the gap, two segments that do not cross have their nearest pair of points at an endpoint of one of them. So the minimum of four endpoint-to-segment distances is the true distance. The existing segmentDistanceSq already computes squared point-to-segment distance with clamping, so a small helper, withinGap, compares those four values against m * m. It allocates two Vector2f per edge, but only when m > 0, so the zero-margin path does no extra work and stays identical.

Here is an example. Take a blocker with r = 100 at the origin, facing 0, and a square boundary whose top edge runs from (-50, 50) to (50, 50). The segment runs from (-200, 60) to (200, 60). Its distance to the center is 60, so it passes the pre-check. No edge is crossed, and today the answer is false. With margin 15, reach is 115 and the pre-check still passes. For the top edge, the distance from (-50, 50) to the line segment is 10, and 100 ≤ 225, so the answer becomes true. Move the line to y = 120. With margin 15 it is rejected early, because 14400 > 13225. With margin 25 it passes the pre-check, but the smallest gap to any edge is 70, so it stays false.

Some edge cases matter. An infinite margin makes reach infinite, so nothing is rejected early and any non-null edge counts as close. That is odd but consistent with "infinite clearance". A zero-length boundary segment is handled by segmentDistanceSq's len2 guard. The two comments that describe the loop outcome and the pre-check have to mention the margin. The segmentDistanceSq doc that says occludes compares against r*r now needs to say reach*reach. The method doc should also state how margins that are not positive are treated. The fallback now presumably tests the circle of radius r + m, which matches the meaning of clearance around an unknown shape.

Tests should pin down three things. The first is that the three-argument form gives the same answers as before, including the early false for a line just outside the radius. The second is the y = 60 case flipping from false to true at margin 15 and staying false at margin 5, since 100 > 25. The third is that negative and NaN margins behave like zero.

@@ -73,23 +73,34 @@
     }
 
     /**
-     * from → to 的线段是否穿过 blocker 的船体。
-     * 先用碰撞圆排除；有边界时逐边求交，没有边界或异常时退化为碰撞圆判定。
+     * from → to 的线段是否穿过 blocker 的船体，等同于 margin 为 0 的四参数 occludes。
      * 参数缺失返 false。
      */
     static boolean occludes(CombatEntityAPI blocker, Vector2f from, Vector2f to) {
+        return occludes(blocker, from, to, 0f);
+    }
+
+    /**
+     * from → to 的线段是否穿过 blocker 的船体，或离任一船体边不超过 margin。
+     * 先用碰撞圆（半径加 margin）排除；有边界时逐边求交并比较线段间距，
+     * 没有边界或异常时退化为放大后的碰撞圆判定。margin 非正或 NaN 按 0 处理；参数缺失返 false。
+     */
+    static boolean occludes(CombatEntityAPI blocker, Vector2f from, Vector2f to, float margin) {
         if (blocker == null || from == null || to == null) return false;
         float r = Math.max(0f, blocker.getCollisionRadius());
+        // NaN fails the comparison as well, so it also becomes 0.
+        float m = margin > 0f ? margin : 0f;
+        float reach = r + m;
         Vector2f c = blocker.getLocation();
         if (c == null) return false;
-        // 线段离中心超过碰撞半径则必不穿越
-        if (segmentDistanceSq(from, to, c) > r * r) return false;
+        // 线段离中心超过碰撞半径加 margin 则必不穿越
+        if (segmentDistanceSq(from, to, c) > reach * reach) return false;
         try {
             BoundsAPI b = blocker.getExactBounds();
             List<BoundsAPI.SegmentAPI> segs = b == null ? null : b.getOrigSegments();
             // Without boundary segments the test is only whether the segment comes near the
-            // collision circle.
-            if (segs == null || segs.isEmpty()) return EvadeGeometry.segmentNearCircle(from, to, c, r);
+            // collision circle grown by the margin.
+            if (segs == null || segs.isEmpty()) return EvadeGeometry.segmentNearCircle(from, to, c, reach);
             float facing = (blocker instanceof ShipAPI) ? ((ShipAPI) blocker).getFacing() : 0f;
             // cos and sin are computed once and reused for every edge; each endpoint is rotated by
             // facing and then offset by the center.
@@ -103,14 +114,15 @@
                 float ay = c.y + p1.x * sin + p1.y * cos;
                 float bx = c.x + p2.x * cos - p2.y * sin;
                 float by = c.y + p2.x * sin + p2.y * cos;
-                // One crossed edge is enough, so the loop returns on the first hit.
+                // One crossed or too-close edge is enough, so the loop returns on the first hit.
                 if (EvadeGeometry.segmentHits(from.x, from.y, to.x, to.y, ax, ay, bx, by)) return true;
+                if (m > 0f && withinGap(from, to, new Vector2f(ax, ay), new Vector2f(bx, by), m * m)) return true;
             }
-            // Reached when the segment came within the collision radius but crossed no boundary
-            // edge.
+            // Reached when the segment came within the collision radius plus margin but crossed no
+            // boundary edge and passed no edge closer than margin.
             return false;
         } catch (Throwable ignored) {
-            return EvadeGeometry.segmentNearCircle(from, to, c, r);
+            return EvadeGeometry.segmentNearCircle(from, to, c, reach);
         }
     }
 
@@ -126,10 +138,22 @@
     }
 
     /**
+     * True when segments from–to and a–b come within sqrt(gapSq) of each other. Only used after
+     * segmentHits found no crossing; for two segments that do not cross, the nearest pair of
+     * points always includes an endpoint of one of them, so the four endpoint distances suffice.
+     */
+    private static boolean withinGap(Vector2f from, Vector2f to, Vector2f a, Vector2f b, float gapSq) {
+        return segmentDistanceSq(a, b, from) <= gapSq
+                || segmentDistanceSq(a, b, to) <= gapSq
+                || segmentDistanceSq(from, to, a) <= gapSq
+                || segmentDistanceSq(from, to, b) <= gapSq;
+    }
+
+    /**
      * Squared distance from p to the nearest point of segment p0–p1: t projects p onto the segment
      * and is clamped to [0,1], and a zero-length segment keeps t = 0 and measures to p0. Example:
      * p0 (0,0), p1 (10,0), p (5,3) gives t 0.5 and 9. Staying squared lets occludes compare
-     * against r*r without a square root.
+     * against reach*reach and withinGap against margin*margin without a square root.
      */
     private static float segmentDistanceSq(Vector2f p0, Vector2f p1, Vector2f p) {
         float sx = p1.x - p0.x, sy = p1.y - p0.y;
